The constructor's last argument, which asks for the source file to be copied into a temporary resource file, is silently ignored, so that copy never happens. Honour the flag, make an undo and redo reuse the first copy, and keep a null url working.

The `delete` parameter is documented as "not used", and nothing in the constructor assigns it to `deleteSource`. The field therefore keeps its default of false, and the copy-to-temp branch at the top of `commit` never runs. The shorter constructor passes `true` on purpose, and the audio tray provider calls that one. Its intent is probably that the attachment points at a copy held by the map's `ResourceModel`, not at the original file. Today a recording at /sdcard/rec.3gp is attached by that original path. Once the flag is honoured it is attached by the path of the file returned by `assignTemporaryFile`. The test that passes `false` keeps attaching the memo file by its own path, exactly as now.

Simply assigning the field is not enough. `commit` overwrites `afterUrl` with the temporary copy's Uri. The command is undoable, so after a rollback the same `commit` probably runs again as a redo. With the flag still set, the redo would call `assignTemporaryFile` on the temporary file itself and produce a second copy every time. I clear `deleteSource` once the copy has been made. A redo then reattaches the copy that already exists, and the attachment's Uri stays the same across undo and redo. I prefer this to a separate "already copied" flag because the field then means "a copy is still pending", which is exactly what the branch asks.

`applyAttachUrl` deliberately accepts a null url and only clears and repaints in that case. The copy branch would throw on `afterUrl.getPath()` before reaching it, so I only copy when `afterUrl` is non-null. A null url with the flag set then behaves as it does today without the flag.

The javadoc for `delete` has to describe the copy instead of saying "not used". A test should pin several things. With the flag true, the node's attachment Uri differs from the source Uri after commit. Commit, rollback and commit again leave the same Uri as the first commit. With the flag false, the Uri equals the source.

@@ -52,7 +52,8 @@
    * @param resource
    *          - the resource model used for temporary files.
    * @param delete
-   *          - not used.
+   *          - if true, the source file is copied into a temporary file of the resource model on the first
+   *          commit, and the attachment refers to that copy.
    */
   public TopicAttachCommand(NodeModel n, Uri url, String filename, boolean clearStack, ResourceModel resource,
       boolean delete) {
@@ -64,6 +65,7 @@
     this.filename = filename;
     afterUrl = url;
     this.clearStack = clearStack;
+    this.deleteSource = delete;
     setSelectedNode(n);
 
     this.resource = resource;
@@ -75,9 +77,10 @@
 
   @Override
   public boolean commit(OperationController oc) {
-    if (deleteSource) {
-      // do copy into temp
+    if (deleteSource && afterUrl != null) {
+      // do copy into temp, only once: a redo reattaches the copy made by the first commit
       afterUrl = Uri.fromFile(resource.assignTemporaryFile(afterUrl.getPath()));
+      deleteSource = false;
     }
 
     beforeAttachments = new ArrayList<AttachmentModel>(node.getAttachments());
